The simulated progress bar can only be started and finished. Between those two calls it keeps climbing and, after roughly a minute of waiting, completes by itself, even when the load behind it is on hold. Let callers put a running bar on hold and let it carry on later from the same value, and let them ask whether it is on hold. Held time must not count towards the climb or the automatic finish. Finishing or restarting a held bar must work as usual, and a held bar that leaves its window must carry on by itself, so it cannot linger forever.

The worker loop keeps its own clock. In both climbing phases it sleeps for `TIME_SLEEP`, adds the same amount to `time`, and derives the next value from `time`. Nothing outside the loop can stop that clock. The only signal it looks at is `isFinish`, and setting that sends the bar to the end instead of holding it still.

The waiting phase has the same trait in another form. Once `time` is past `TIME_SECOND`, the loop counts rounds of 60 ms, and on round 1000 it calls `finishProgress()` itself. That is a sensible safety net for a load that never reports back, but it also means a bar whose work is deliberately on hold fills up about a minute later, telling the user something is done when it is not.

A concrete case makes the climb problem plain. I take `TIME_FIRST` 1000, `CHANGE_FIRST` 2000, and a second phase that runs to 5000 with a `CHANGE_EACH` of 15. At `time` 500 the bar shows 1000. If the load is held there for about three seconds, the present loop goes on to roughly `time` 3500, where `eachTime` is 250 and the posted value is 2000 + 249 * 15, so 5735. With a hold in place, the bar stays near 1000, and the first value after resuming is the one for `time` 510, which is 1020.

Callers could try to fake this by ignoring listener values, but the view sets its own progress, so the bar would still move. Calling `startProgress()` again when the load picks up is no better: it reports 0 to the listener and starts over. The hold has to live where the clock lives, in the worker.

I considered interrupting the thread on hold and starting a fresh one on resume. That would mean carrying `time`, the phase and the round count out of the loop into fields, and teaching a new thread to enter halfway. Parking the existing thread keeps all of that in its local variables, where it already is, and resuming needs no reconstruction at all.

So I add a flag, `isPaused`, guarded by a small lock object, and one helper, `sleepStep`, that sleeps and then waits on the lock for as long as the flag is set. The three sleeps in the loop go through it. Because the wait comes after the sleep and before `time` is advanced or the round is checked, a hold that arrives during a sleep stops the step that would have followed. I prefer waiting on a lock to polling the flag in short sleeps, since a hold may last long and a parked thread costs nothing while it waits.

There is one small looseness I accept. If the hold arrives after the worker has passed the check, or while a value is already queued on the handler, that step still lands, so the bar can move once more just after the call. On a scale of ten thousand that is hardly noticeable, and filtering queued values in the handler would risk losing values that belong to the finishing fill.

For the waiting phase, the round counter simply does not advance during a hold. Say 500 rounds have passed, about 30 seconds, and the hold lasts 40 seconds. Today round 1000 comes up some 30 seconds into it and the bar finishes. With the helper, round 501 parks, and after resuming there are still about 500 rounds left, so the automatic finish comes roughly 30 seconds later. The comment there needs to say that only time outside a hold is counted.

Finishing has to win over a hold. A page that completes while its bar is held must still fill to the end, so `finishProgress()` now sets `isFinish`, clears `isPaused` and wakes the lock in one synchronized block. The parked thread returns from its helper, completes the step it was in, and then finds `isFinish` set. That is the same path as a finish that arrives during an ordinary sleep, so nothing special is needed for it. The automatic finish calls the same method from the worker thread, which is fine because the lock is not held at that point.

Restarting has to clear the hold as well, otherwise a new run would begin parked. `startProgress()` resets `isPaused` next to `isFinish`, under the lock. A previous worker that is still parked needs no extra care: interrupting a thread inside `wait()` throws `InterruptedException` just as interrupting a sleep does, so the existing way of ending the old run covers it.

`pauseProgress()` should do nothing when there is nothing to hold. Before the first start `myThread` is null, and once finishing has begun `isFinish` is true and stays true until the next start. In both cases I return early, so `isPaused()` never claims a hold on an idle bar, and the closing fill cannot be stopped halfway. `resumeProgress()` on a bar that is not held returns early too. Calling either one twice is harmless.

Parking brings one new risk. Today the worker always ends by itself, thanks to the round limit, but a parked thread has no limit and, as an inner class instance, it keeps the view reachable. If a screen is torn down while its bar is held and nobody resumes it, the thread would stay forever. I therefore override `onDetachedFromWindow()` to lift the hold, after which the usual limit applies again. Interrupting the worker there would be more abrupt: a view that is detached and attached again would come back with a dead bar. Holding a bar that is already detached remains the caller's responsibility.

Existing use is not disturbed. The generated binding for the read fragment only declares a field of this type and casts a view to it, and neither depends on anything I touch. `startProgress()` and `finishProgress()` keep their signatures, `ProgressChangeListener` gains no method, and a bar that is never held goes through the same sleeps and computes the same values as before, with only an uncontended lock added to each step.

A test should record the listener's values. It should hold a climbing bar, allow for one late step, and then check that nothing more arrives and that the next value after resuming continues the series without a jump. Further cases should finish a held bar and see it reach the end, restart a held bar and see it climb from 0, call hold before any start and expect `isPaused()` to be false, and detach a held view and expect the hold to be gone.

@@ -4,7 +4,9 @@
  * which updates the bar and the listener. startProgress randomizes the phase limits, resets state
  * and replaces any running thread. The thread climbs linearly to CHANGE_FIRST by TIME_FIRST, then
  * to near CHANGE_SECOND by TIME_SECOND, then waits. Once isFinish is set by finishProgress, it
- * fills the rest in steps of 100 while the bar fades.
+ * fills the rest in steps of 100 while the bar fades. pauseProgress parks the thread between two
+ * steps, so neither the climb nor the wait moves on until resumeProgress; finishing, restarting or
+ * detaching the view lifts the pause as well.
  */
 package com.ixmefen.browser.view.widget;
 
@@ -37,6 +39,12 @@
     private int schedule=0;
     private int isFinishSchedule=100000;
     private boolean isFinish=false;
+    //暂停标记,由pauseLock保护
+    private boolean isPaused=false;
+    /**
+     * Guards isPaused; the worker thread waits on it while the bar is paused.
+     */
+    private final Object pauseLock=new Object();
     /**
      * Runs on the looper of the thread that built the view, so setProgress and the listener never
      * run on myThread; it also mirrors the posted value into schedule for finishProgressSchedule.
@@ -96,7 +104,12 @@
         if (listener != null) {
             listener.onProgressChanged( 0 );
         }
-        FakeProgressBar.this.isFinish=false;
+        // A new run never starts paused. An old thread still parked on pauseLock is ended by the
+        // interrupt below, just like a sleeping one.
+        synchronized (pauseLock){
+            FakeProgressBar.this.isFinish=false;
+            isPaused=false;
+        }
         isFinishSchedule=100000;
         // Interrupting the old thread while it sleeps throws InterruptedException inside it, which
         // ends its run.
@@ -111,8 +124,73 @@
      * 停止加载进度条
      */
     public void finishProgress(){
-        this.isFinish=true;
-    }
+        // Finishing wins over a pause, so a parked thread is woken to fill the rest.
+        synchronized (pauseLock){
+            this.isFinish=true;
+            isPaused=false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停进度条
+     * The bar keeps its value until resumeProgress, finishProgress or startProgress is called, or
+     * until the view leaves its window. A step that is already on its way may still be shown.
+     * Does nothing before the first startProgress and once finishing has begun.
+     */
+    public void pauseProgress(){
+        synchronized (pauseLock){
+            if (myThread==null||isFinish){
+                return;
+            }
+            isPaused=true;
+        }
+    }
+
+    /**
+     * 从暂停处继续
+     * Does nothing if the bar is not paused.
+     */
+    public void resumeProgress(){
+        synchronized (pauseLock){
+            if (!isPaused){
+                return;
+            }
+            isPaused=false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused(){
+        synchronized (pauseLock){
+            return isPaused;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A parked thread has no time limit and would keep the detached view reachable, so let it
+        // run on to its automatic finish.
+        resumeProgress();
+    }
+
+    /**
+     * 延迟一步,暂停时一直等待
+     * Waits after the sleep, so a pause that arrives during the sleep holds back the next step.
+     */
+    private void sleepStep(int millis) throws InterruptedException {
+        Thread.sleep( millis );
+        synchronized (pauseLock){
+            while (isPaused){
+                pauseLock.wait();
+            }
+        }
+    }
+
     /**
      * 填充剩余的
      */
@@ -143,14 +221,14 @@
                 while (!isFinish) {
                     Message message = new Message();
                     if (time <= TIME_FIRST) {
-                        Thread.sleep( TIME_SLEEP );
+                        sleepStep( TIME_SLEEP );
                         time += TIME_SLEEP;
                         // Linear from 0 to CHANGE_FIRST. Example: TIME_FIRST 1000 and CHANGE_FIRST
                         // 2000 give 1000 at time 500.
                         message.what = time / TIME_SLEEP * TIME_SLEEP * CHANGE_FIRST / TIME_FIRST;
                         mHandler.sendMessage( message );
                     } else if (time > TIME_FIRST && time <= TIME_SECOND) {
-                        Thread.sleep( TIME_SLEEP );
+                        sleepStep( TIME_SLEEP );
                         time += TIME_SLEEP;
                         int eachTime = (time - TIME_FIRST) / TIME_SLEEP;
                         // Starts at CHANGE_FIRST + CHANGE_EACH, because time already passed
@@ -159,9 +237,9 @@
                         mHandler.sendMessage( message );
                     } else if (time > TIME_SECOND) {
                         // Polls every 60 ms for up to 1000 rounds, about 60 s, then finishes on
-                        // its own.
+                        // its own. Time spent paused does not count.
                         for (int each = 1; each <= 1000; each++) {
-                            Thread.sleep( 60 );
+                            sleepStep( 60 );
                             if (each==1000){
                                 finishProgress();
                             }
